The election banner opens its link in a WebView inside the home page, but that page cannot be closed. Once its history runs out, back leaves the whole screen. The spinner started on the tap is never stopped by the page itself. The adapter can switch pull-to-refresh back on while the page covers the feed. Links with schemes such as tel: or mailto: are forced into the WebView. An open page is also lost when the view or fragment is re-created.

The banner page should behave like a proper overlay. Back should step through its history, then close it and return to the feed. Its spinner should follow page loading. Pull-to-refresh should stay off while it is open and return to the adapter's choice afterwards. Non-web links should go to other apps. An open page should reopen after re-creation.

Today a tap on the election banner runs an inline block in the banner's click listener. That block turns on JavaScript, stores the link in webViewMainPageUrl, installs a fresh WebViewClient, makes webViewBanner visible and loads the link. It also sets the swipe layout refreshing and disables pull-to-refresh. Nothing ever reverses these steps. The only code that touches the WebView afterwards is the back callback. It calls goBack while canGoBack is true and otherwise disables itself and hands the press to the activity.

Take a user who taps the banner and follows one link inside the page. Under the present lines the first back press calls goBack. The second finds canGoBack false, so the press goes to the activity and the user leaves the screen. The feed underneath is never shown again. Under the new lines the first press still goes back one page. The second closes the banner page and shows the feed with its own pull-to-refresh, and only a third press reaches the activity.

The spinner has a similar problem. The click sets setRefreshing(true), and the WebViewClient only overrides shouldOverrideUrlLoading, so nothing tied to the page ever turns the spinner off. Only the feed's network-state observers do, and only by chance. I want the page's own loading to drive it. onPageStarted shows the spinner and onPageFinished hides it, and both do so only while the page is open and the fragment is added. A main-frame load error stops the spinner and shows an error dialog through ShowDialogHelper, the helper the observers already use. The message is a new text for a page that fails to load, so it is not confused with the service error.

Pull-to-refresh is disabled on purpose while the page shows, so the swipe listener cannot detach and re-attach the fragment over it. But updateSwipeRefresh lets the adapter call setEnabled(true) at any time. Say the adapter calls updateSwipeRefresh(true) while the page is open. Today the swipe layout is enabled at once, and a pull re-creates the fragment with the page gone. With the change the wish is stored in adapterSwipeEnabled and the call returns early while bannerPageShown is true. Closing the page then applies that stored value, so the adapter's latest choice still wins once the feed is visible. With no page open, the method behaves exactly as before.

I am moving the opening and closing into two methods, openBannerPage and closeBannerPage, rather than growing the click listener. Opening has to happen from two places: the tap, and restoring after re-creation. Closing has to mirror opening exactly. The click listener keeps its null check on the external link and only calls openBannerPage with it.

The WebViewClient setup moves out of the click as well. It goes into one setup method that init calls right after it looks up webViewBanner. Building a new client on every tap was harmless but wasteful, and the client now needs to know the open state to decide whether to touch the spinner. Setting it once per view means every view, including one re-created by pull-to-refresh or navigation, gets the same client setup.

For links inside the page, the present shouldOverrideUrlLoading loads every URL into the WebView with loadUrl and returns true. For http and https the new client returns false, which lets the WebView load the page itself with the same visible result. Any other scheme is handed to ACTION_VIEW inside a try that ignores ActivityNotFoundException. That mirrors what secimBannerOnClick and openFromAppStoreCategoryApplication already do for their links, and the method returns true so the WebView does not try to load a scheme it cannot render.

Closing needs care with history and media. When the page closes I stop loading, load about:blank and hide the WebView, so sound or video on the closed page stops instead of playing behind the feed. That leaves old entries in the WebView's back list. A reopened page would then let back walk into the previous visit. So opening sets clearBannerHistory. The first onPageFinished for a URL other than the blank page calls clearHistory and resets the flag.

I compare against the blank page so that a late onPageFinished for about:blank, arriving just after a quick reopen, cannot use up the flag before the real link finishes. If the page is closed before the link finishes, the flag simply stays set until the next opening sets it again.

The back callback now checks bannerPageShown first, not the WebView's history alone. While the page is open it either goes back or closes. With no page open it keeps the existing disable, forward to the activity and re-enable sequence unchanged. Checking the open flag matters because the hidden WebView may still hold history from about:blank. Without that check, a press on the plain feed could go back inside an invisible page.

Re-creation is the remaining gap. onSaveInstanceState now stores webViewMainPageUrl, which until now was written but never read, together with bannerPageShown under two new keys. onCreate reads them back when a saved state exists. onActivityCreated reopens the page after setCheckConnection has wired the feed. Only the link is kept, not the pages followed inside the WebView. Saving WebView state into the fragment's bundle would tie the fragment to the WebView's own format and size, and reopening at the banner link is good enough.

Because bannerPageShown lives on the fragment, not the view, a view destroyed by navigation also reopens the page when the user comes back. That is consistent with the config-change case.

The WebView also gets lifecycle handling it lacks now. onResume and onPause forward to the WebView's own onResume and onPause, so timers and media pause with the fragment. A new onDestroyView stops loading and destroys the WebView before the view goes. init assigns a fresh WebView on the next onCreateView, and the back callback is bound to the view lifecycle owner, so nothing holds on to the destroyed instance. The WebViewClient's onPageStarted, onPageFinished and onReceivedError callbacks check isAdded as the banner request callbacks do. The fragment's public surface does not change: newInstance, the listener interfaces and the public methods keep their signatures, so the existing callers that build home and category fragments are unaffected.

Comments that become false need mending. The class description now says back steps through the page and then closes it, and that an open page reopens after re-creation. The back callback comment describes the open check. The note on webViewMainPageUrl mentions the saved state. The old remark about disabling pull-to-refresh moves onto openBannerPage. Bitmap needs an import for onPageStarted's signature.

A test should pin down four things. After a banner tap, two back presses with one followed link leave the WebView gone, the spinner stopped and the swipe layout enabled again. updateSwipeRefresh(true) during an open page keeps pull-to-refresh disabled until the page closes. A plain back press with no page open still reaches the activity. Recreating the fragment with the page open shows the WebView again at the stored link.

@@ -4,14 +4,16 @@
  * activity, and a category feed comes from one built for the category id. In onCreateView the
  * views are looked up and both banner requests start. onActivityCreated then checks the connection
  * and either wires the adapter, observers and pull-to-refresh, or shows the retry view. Tapping
- * the election banner opens its link in an in-page WebView, and back presses step through that
- * WebView's history before reaching the activity. EventBus delivery is live only between onStart
- * and onStop.
+ * the election banner opens its link in an in-page WebView over the feed. Back presses step
+ * through that WebView's history and then close the page, returning to the feed; only with no
+ * page open do they reach the activity. An open page survives re-creation of the view and of the
+ * fragment, and reopens at its link. EventBus delivery is live only between onStart and onStop.
  */
 package com.sysarex.android.view.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,15 @@
     private static final String ARG_CATEGORYTİTLE = "CATEGORYTİTLE";
     private static final String ARG_CATEGORYID = "CATEGORYID";
     /**
+     * Saved-state keys for the election banner page: its link and whether it is open.
+     */
+    private static final String STATE_BANNER_URL = "BANNER_URL";
+    private static final String STATE_BANNER_SHOWN = "BANNER_SHOWN";
+    /**
+     * Loaded into the WebView when the page closes, so sound or video on the page stops.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
      * Each instance keeps its own values, which onCreate reads from the arguments.
      */
     public String mCategoryTitle, mWhere;
@@ -118,9 +129,24 @@
     RelativeLayout rl_background_bar; // gradient bar
 
     /**
-     * Set to the banner link each time the election banner opens it in the WebView.
+     * Set to the banner link each time the election banner opens it in the WebView, and kept in
+     * the saved state so the page can reopen there.
      */
     String webViewMainPageUrl="";
+    /**
+     * True from the moment the banner page opens until a back press closes it. It outlives the
+     * view, so a re-created view reopens the page.
+     */
+    boolean bannerPageShown = false;
+    /**
+     * Set when a page opens, so the history left from an earlier opening is dropped once the new
+     * link finishes loading.
+     */
+    boolean clearBannerHistory = false;
+    /**
+     * The pull-to-refresh state the adapter last asked for; applied when the banner page closes.
+     */
+    boolean adapterSwipeEnabled = true;
 
     @Override
     public void onStart() {
@@ -134,6 +160,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner WebView runs its timers and media only while the fragment is resumed.
+        webViewBanner.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webViewBanner.onPause();
+        super.onPause();
     }
 
     @Subscribe
@@ -172,6 +211,19 @@
             mCategoryID = getArguments().getInt(ARG_CATEGORYID);
             mCategoryTitle = getArguments().getString(ARG_CATEGORYTİTLE);
         }
+        // A page that was open when the fragment was torn down is reopened once the view exists.
+        if (savedInstanceState != null) {
+            webViewMainPageUrl = savedInstanceState.getString(STATE_BANNER_URL, webViewMainPageUrl);
+            bannerPageShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is kept, not the pages followed inside the WebView.
+        outState.putString(STATE_BANNER_URL, webViewMainPageUrl);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerPageShown);
     }
 
     @Override
@@ -180,6 +232,19 @@
         // valid when setCheckConnection wires the observers.
         super.onActivityCreated(savedInstanceState);
         setCheckConnection();
+        // Reopened after the feed is wired; pull-to-refresh stays off while the page is shown.
+        if (bannerPageShown && webViewMainPageUrl != null) {
+            openBannerPage(webViewMainPageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with its view; bannerPageShown is kept so the next view reopens the
+        // page.
+        webViewBanner.stopLoading();
+        webViewBanner.destroy();
+        super.onDestroyView();
     }
 
 
@@ -250,6 +315,7 @@
 
         //banner için WebView
         webViewBanner=view.findViewById(R.id.webViewBanner);
+        setUpBannerWebView();
     }
 
     /**
@@ -285,20 +351,105 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Pages followed inside the banner WebView are undone one by one before back leaves
-            // the screen.
-            if(webViewBanner.canGoBack()){
-                webViewBanner.goBack();
+            // While the banner page is open, pages followed inside it are undone one by one and
+            // the next back press closes it, showing the feed again.
+            if(bannerPageShown){
+                if(webViewBanner.canGoBack()){
+                    webViewBanner.goBack();
+                }else{
+                    closeBannerPage();
+                }
             }else{
                 // Disabled first, so the activity's own back handling runs instead of this one.
                 setEnabled(false);
                 getActivity().onBackPressed();
-                // Re-enabled afterwards so the next back press again checks the WebView history
-                // first.
+                // Re-enabled afterwards so the next back press again checks for an open banner
+                // page first.
                 setEnabled(true);
             }
         }
     };
+
+    /**
+     * Configures the banner WebView once per view: JavaScript on, web links opened inside it, and
+     * other schemes such as tel: or mailto: handed to whatever app handles ACTION_VIEW for them.
+     */
+    private void setUpBannerWebView() {
+        webViewBanner.getSettings().setJavaScriptEnabled(true);//javascriptlerin çalışması için açtık
+        webViewBanner.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView views, WebResourceRequest request) {
+                String scheme = request.getUrl().getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Bağlantılar WebView içinde açılır.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView views, String url, Bitmap favicon) {
+                super.onPageStarted(views, url, favicon);
+                if (isAdded() && bannerPageShown) {
+                    swp_refresh_home_page.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView views, String url) {
+                super.onPageFinished(views, url);
+                // The first finished page of a new opening drops what an earlier opening left
+                // behind, so back never returns to it.
+                if (clearBannerHistory && !BLANK_PAGE.equals(url)) {
+                    views.clearHistory();
+                    clearBannerHistory = false;
+                }
+                if (isAdded() && bannerPageShown) {
+                    hideRefresh();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView views, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(views, errorCode, description, failingUrl);
+                if (!isAdded() || !bannerPageShown) return;
+                hideRefresh();
+                ShowDialogHelper.showErrorDialog(getActivity(), "Sayfa Yüklenemedi");
+            }
+        });
+    }
+
+    /**
+     * Shows the banner link over the feed. The spinner runs while the page loads and
+     * pull-to-refresh stays off while the page is shown, so the swipe listener cannot re-create
+     * the fragment over it.
+     */
+    private void openBannerPage(String url) {
+        webViewMainPageUrl = url;
+        bannerPageShown = true;
+        clearBannerHistory = true;
+        webViewBanner.setVisibility(View.VISIBLE);
+        webViewBanner.loadUrl(url);
+        swp_refresh_home_page.setRefreshing(true);
+        swp_refresh_home_page.setEnabled(false);
+    }
+
+    /**
+     * Hides the banner page and gives the feed back its pull-to-refresh as the adapter last set
+     * it. The blank page stops any sound or video the closed page was playing.
+     */
+    private void closeBannerPage() {
+        bannerPageShown = false;
+        webViewBanner.stopLoading();
+        webViewBanner.loadUrl(BLANK_PAGE);
+        webViewBanner.setVisibility(View.GONE);
+        hideRefresh();
+        swp_refresh_home_page.setEnabled(adapterSwipeEnabled);
+    }
 
     /**
      * Only installs the listener; a tap opens the progress dialog, runs the connection check again
@@ -401,7 +552,12 @@
 
     @Override
     public void updateSwipeRefresh(boolean status) {
-        // The adapter uses this to switch pull-to-refresh on or off.
+        // The adapter uses this to switch pull-to-refresh on or off. While the banner page is
+        // open the wish is only remembered, so a pull cannot re-create the fragment over it.
+        adapterSwipeEnabled = status;
+        if (bannerPageShown) {
+            return;
+        }
         if (status) {
             swp_refresh_home_page.setEnabled(true);
         } else {
@@ -648,23 +804,7 @@
                                 public void onClick(View v) {
                                     if(bannerDataList.get(0).getExternalLink() !=null){
                                         //tıklandığı durum
-                                        webViewBanner.getSettings().setJavaScriptEnabled(true);//javascriptlerin çalışması için açtık
-                                        webViewMainPageUrl=bannerDataList.get(0).getExternalLink();
-                                        // Bağlantıların WebView içinde açılması için WebViewClient atanıyor.
-                                        webViewBanner.setWebViewClient(new WebViewClient() {
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView views, WebResourceRequest request) {
-                                                views.loadUrl(request.getUrl().toString());
-                                                return true;
-                                            }
-                                        });
-                                        webViewBanner.setVisibility(View.VISIBLE);
-                                        webViewBanner.loadUrl(bannerDataList.get(0).getExternalLink());
-                                        // The spinner starts and pull-to-refresh is disabled while
-                                        // the page is shown, so the swipe listener cannot
-                                        // re-create the fragment over the page.
-                                        swp_refresh_home_page.setRefreshing(true);
-                                        swp_refresh_home_page.setEnabled(false);
+                                        openBannerPage(bannerDataList.get(0).getExternalLink());
                                     }
                                 }
                             });
